The joining operation of SwitchBiFunction (operation 0) always puts a fixed ", " between rendered context elements. Code that wants the same rendering with a different separator cannot get it. A newline or " | " would suit multi-line diagnostics or compact log lines, so such code has to rebuild the fold by hand. Callers should be able to choose the separator when they build the joining function. Everything that builds the function from an operation code alone must keep producing exactly the text it produces today. A null separator should mean "use the usual one" rather than printing "null".

Operation 0 in `invoke` is a fold step for rendering a context as text. It receives the string built so far and the next `ContextHolder`. If the accumulated string is empty, it returns the element's `toString()`. Otherwise it returns the accumulated string, then the literal ", ", then the element. The context's string form is built by folding from an empty string with `new SwitchBiFunction(0)` and wrapping the result in square brackets. The separator is a string literal inside the switch, and the only state the object carries is `operation`. No caller can affect it.

The need is small and fits this class's job, because the class is the thing that decides how an element joins onto the text before it. I want the separator to be a property of the function instance. It gets a second `final` field next to `operation`. The existing one-argument constructor delegates to a two-argument one with the current ", " as the default. Every existing `new SwitchBiFunction(n)` then keeps its meaning, and the bracketed rendering stays byte for byte the same.

The code hints at another route: give the separator its own operation code, say a new case that reads a different literal. That only moves the hardcoding, and it makes the switch grow with every new separator. A per-instance field keeps the switch as it is. Only the joining branch consults the field, and the other nine branches ignore it. I document that on the new constructor so nobody expects `separator` to affect, say, operation 1's context combination.

For null I prefer falling back to the default over throwing. A null passed in is most likely "I have no preference". String concatenation would otherwise quietly render it as the word "null" between elements, and that is worse than either choice. An empty string is a legitimate separator and I keep it as given.

I also add a small static factory that returns a joining function for a given separator. Callers then do not need to know that joining happens to be code 0. The magic number stays internal to the class, with the existing users of the raw code left untouched. In `invoke` I copy the field into a local at the top, the same way `operation` is copied already, and the joining branch concatenates with that local instead of the literal.

Examples, folding over two elements whose `toString` gives "A" and "B". Today, with `new SwitchBiFunction(0)`, the steps are "" to "A" to "A, B", and the bracketed form is "[A, B]". With the new lines the same call gives exactly the same: "A" then "A, B". Building the function with " | " gives "A" then "A | B". Building it with "" gives "AB", and building it with null gives "A, B".

One quirk stays as it is. The first-element check looks at whether the accumulated string is empty, not at whether any element was seen. If the first element renders as an empty string, the next element is still treated as the first and gets no separator in front. With a custom separator that behaviour is the same as with ", ", and I leave it alone because changing it would change today's output for such contexts.

A test should pin down four things. The one-argument constructor still joins with ", ". A custom separator appears between elements but not before the first one. Null falls back to ", ". The factory's function behaves the same as the two-argument constructor with code 0. A further check that operation 1 gives the same combined context whatever separator is set would guard against the field leaking into other branches.

@@ -1,15 +1,29 @@
 package unnamed;
 
 public final class SwitchBiFunction implements BinaryFunction {
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int operation;
+    public final String separator;
 
     public SwitchBiFunction(int operation) {
+        this(operation, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a function for the given operation. The separator is only used by
+     * operation 0, which joins rendered context elements into one string; all
+     * other operations ignore it. A null separator falls back to the default.
+     */
+    public SwitchBiFunction(int operation, String separator) {
         this.operation = operation;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
     public final Object invoke(Object obj, Object element) {
         int operation = this.operation;
+        String separator = this.separator;
         Object sumResult;
         ContextChain combined;
         switch (operation) {
@@ -20,7 +34,7 @@
                 if (obj1.length() == 0) {
                     sumResult = element1.toString();
                 } else {
-                    sumResult = obj1 + ", " + element1;
+                    sumResult = obj1 + separator + element1;
                 }
 
                 return sumResult;
@@ -120,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Returns a function that joins context elements with the given separator,
+     * the same way operation 0 does with the default one.
+     */
+    public static SwitchBiFunction joining(String separator) {
+        return new SwitchBiFunction(0, separator);
+    }
 }
